The category list asks for a five-star rating every time the screen is created: on every launch, and again after each rotation or other recreation. The only answer that is ever remembered is none at all. Someone who already went to the store, or who said no, is asked again next time. The prompt should wait until the user has come back a few times. A refusal or a successful trip to the store should end it for good, and the user should be able to put it off. Recreating the screen should not bring it back.

Right now onCreate builds an AlertDialog with a message and two buttons, then shows it unconditionally inside a try/catch. The comment above the show says it outright: the prompt appears on every onCreate, including when the activity is recreated. The "Yes" listener tries to open a market: URI and swallows ActivityNotFoundException. The "No" listener has an empty body. Nothing is written anywhere, so the activity has no memory of what the user chose. From the user's side, the same question comes up on every visit to the list and on every rotation. That is the most visible weakness of this screen.

The screen is reached from several places. ItsStart and SubItemActivity both start it, and Back sends the user to CourseAppAct and finishes this one. So the screen is created over and over during normal use, and each creation means a prompt. A rating prompt that nags on every entry is more likely to get a poor rating than a good one.

What is wanted is a prompt with a small persistent state. It should count fresh launches and stay quiet until a threshold is reached. It should stop for good after the user has been sent to the store or has said no. It should offer a way to postpone. And it should ignore recreation. The state has to survive process death, so it belongs in SharedPreferences. That is the platform's ordinary key-value store, so no new library is needed. I will use a private preferences file owned by this prompt and keep three values in it: a launch count, the launch number at which the next prompt is due, and a done flag. The file name, the keys, the first threshold (FIRST_PROMPT_LAUNCH = 3) and the postponement step (PROMPT_INTERVAL = 5) become private static constants next to the other fields. Then nobody has to hunt for magic strings inside listener bodies. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

To tell recreation from a fresh start I use savedInstanceState. onCreate already receives it and passes it to super. It is null exactly when the activity starts fresh, and non-null when the system recreates it after a configuration change or process restore. On a fresh start I increment and store the launch count through a small helper, countLaunch, which returns the new value. On recreation I do not count at all and use 0. The prompt is due only when all three conditions hold: savedInstanceState is null, the done flag is false, and the count has reached the stored next-prompt value, which defaults to FIRST_PROMPT_LAUNCH. That result goes into a final boolean, promptDue.

One option the code suggests is to move all the dialog building into its own method and return early when nothing is due. I prefer to keep the builder where it already sits in onCreate and change only what has to change. I wire the listeners to the preferences and wrap the existing show in a check on promptDue. Building an AlertDialog.Builder that is then not shown costs almost nothing. This keeps the existing message text, the "Yes" and "No" labels and the swallow-everything try around show exactly as they are. Only the condition around them is new.

The "Yes" path needs care. Sending the user to the store counts as done only if startActivity actually succeeds. So the done flag is written inside the try, after startActivity. If ActivityNotFoundException is thrown, meaning no app handles market: URIs, the user was never sent anywhere, and marking them as rated would be wrong. In that case the catch postpones the prompt instead, so it comes back later, perhaps after a store app is installed. The old comment said that without such an app the dialog just closes. That is still true, but it no longer describes the whole outcome, so the comment changes to match.

"No" is treated as final and sets the same done flag. I considered a separate "declined" flag, but nothing behaves differently for a refusal than for a completed rating. Both mean the prompt should stop, so a single flag keeps the logic simple.

To postpone, I add a neutral button labelled "Later". The dialog can also be dismissed with back or a tap outside, and that is cancellation. Without a cancel listener that choice would write nothing. The count would stay at or above the threshold, and the prompt would return on the very next launch. So I also set an OnCancelListener that treats cancellation as "Later". Both call a helper, postponeRatePrompt, which stores launchCount + PROMPT_INTERVAL as the next due launch. The listeners capture ratePrefs and launchCount as final locals from onCreate, which the anonymous classes require.

Here is how it plays out with the constants. On the first fresh launch the count goes from 0 to 1. The next-prompt value is not stored yet, so it defaults to 3. Since 1 is less than 3, promptDue is false and no dialog appears. Today the dialog appears on that launch. On the third fresh launch the count becomes 3, which is at least 3, so the dialog is shown. If the user picks "Later", the next prompt is stored as 8. Launches 4 through 7 are quiet, and launch 8 prompts again. If the user rotates the device on launch 5, savedInstanceState is non-null, launchCount is 0 and promptDue is false. The count stays at 5 and no dialog appears, where today a rotation always brings the dialog back.

A related problem is the dialog itself when the activity goes away while it is showing. That happens with rotation, or with onBackPressed, which finishes the activity. An AlertDialog that is still showing when its activity is destroyed leaks its window. Because the prompt is now deliberate and stateful, I keep the created dialog in a rateDialog field and dismiss it in a new onDestroy if it is still showing. dismiss does not fire the cancel listener. So a prompt closed this way records nothing and simply stays due, and it will show on the next fresh launch. The recreated activity after a rotation does not show it again in that session, which is the intended trade-off. The call to super.onDestroy comes after the dismiss.

Nothing outside this class depends on the prompt. The test calls onBackPressed, which still starts CourseAppAct and finishes, and it now also passes through the new onDestroy. The public titles field, the adapter wiring and the native ad calls stay as they are. The class header says the screen has a rating prompt, so I change it to say the prompt is occasional and remembered.

The count uses apply rather than commit. The in-memory value updates at once and the disk write happens in the background, which is fine for a counter read on the next onCreate. An int count will not overflow in any realistic use.

A test should pin down several things. With fresh preferences, no dialog appears on launches 1 and 2, and one appears on launch 3. After "No", no dialog appears on any later launch. After "Later" or a cancel on launch 3, the stored next value is 8. A non-null savedInstanceState leaves the launch count unchanged and shows nothing. When no activity can handle the market URI, the done flag stays false and the next value moves forward by five.

@@ -1,6 +1,7 @@
 /*
  * Lists the category titles from L_ArrayContainer.TitleCategory in a two-column grid, with a
- * native ad and a rating prompt. onCreate builds one L_Row_Item per title in array order and hands
+ * native ad and an occasional rating prompt whose state is kept in SharedPreferences across
+ * launches. onCreate builds one L_Row_Item per title in array order and hands
  * the list to L_Start_Adapter, so a row's adapter position equals its index in TitleCategory.
  * showNativeAd creates fb_native_ad and attaches its listener but doesn't load it, so onCreate
  * must call it before calling loadAd. Back goes to CourseAppAct and closes this screen.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,18 @@
     private NativeAd fb_native_ad;
     private LinearLayout fb_native_container;
 
+    /** Rate prompt state is kept across launches in this preferences file. */
+    private static final String RATE_PREFS = "l_rate_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_NEXT_PROMPT = "next_prompt_launch";
+    private static final String KEY_RATE_DONE = "rate_done";
+    /** Fresh launch on which the prompt first appears. */
+    private static final int FIRST_PROMPT_LAUNCH = 3;
+    /** Fresh launches to wait after the user postpones the prompt. */
+    private static final int PROMPT_INTERVAL = 5;
+
+    private AlertDialog rateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,13 @@
         recyclerView.setAdapter(mAdapter);
 
         //Rate Dialog Open
+        // Only a fresh start counts as a launch; a recreated activity (rotation and the like)
+        // neither counts nor prompts again.
+        final SharedPreferences ratePrefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        final int launchCount = savedInstanceState == null ? countLaunch(ratePrefs) : 0;
+        final boolean promptDue = savedInstanceState == null
+                && !ratePrefs.getBoolean(KEY_RATE_DONE, false)
+                && launchCount >= ratePrefs.getInt(KEY_NEXT_PROMPT, FIRST_PROMPT_LAUNCH);
         final AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 
         alertDlg.setMessage("Do you want to give us rate 5 stars?");
@@ -73,25 +94,47 @@
         alertDlg.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Opening a market: URI needs an installed app that handles it. Without one the
-                // dialog just closes.
+                // Opening a market: URI needs an installed app that handles it. Only a successful
+                // start counts as rated; without such an app the dialog just closes and the
+                // prompt is postponed.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + getPackageName())));
+                    ratePrefs.edit().putBoolean(KEY_RATE_DONE, true).apply();
                 } catch (ActivityNotFoundException e) {
+                    postponeRatePrompt(ratePrefs, launchCount);
                 }
             }
         });
 
         alertDlg.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        // The prompt appears on every onCreate, including when the activity is recreated. Any
-        // exception from show is swallowed so the list still appears.
-        try {
-            alertDlg.create().show();
-        } catch (Exception e) {
+                // A refusal is remembered; the prompt does not come back.
+                ratePrefs.edit().putBoolean(KEY_RATE_DONE, true).apply();
+            }
+        });
+
+        alertDlg.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postponeRatePrompt(ratePrefs, launchCount);
+            }
+        });
+
+        // Dismissing with back or a touch outside counts as "Later".
+        alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRatePrompt(ratePrefs, launchCount);
+            }
+        });
+        // The prompt appears only on a fresh start once it is due, and never after the user has
+        // rated or refused. Any exception from show is swallowed so the list still appears.
+        if (promptDue) {
+            try {
+                rateDialog = alertDlg.create();
+                rateDialog.show();
+            } catch (Exception e) {
+            }
         }
 
 
@@ -106,6 +149,18 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /** Adds one to the stored launch count and returns the new count. */
+    private int countLaunch(SharedPreferences prefs) {
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+        return launchCount;
+    }
+
+    /** Moves the next prompt PROMPT_INTERVAL launches past the given one. */
+    private void postponeRatePrompt(SharedPreferences prefs, int launchCount) {
+        prefs.edit().putInt(KEY_NEXT_PROMPT, launchCount + PROMPT_INTERVAL).apply();
+    }
+
     private void showNativeAd() {
 
         fb_native_ad = new NativeAd(this, getString(R.string.fb_native_ad));
@@ -142,4 +197,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window. Dismissing it
+        // records nothing, so it stays due for the next fresh launch.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
